The driver tests check only half of each behaviour. Login is checked only against the 12.5 stub: nobody confirms that the 11.9 stub reports its version and its iso_1 charset, or that it refuses a wrong password. The escape translations that do not depend on the server version (functions, calls, dates, quoting, nesting) run only against the 11.9 stub. The 12.5 side checks only a single LEFT join. Both servers should get the same login checks. The version-independent escapes should be shown to translate identically on both servers. The ANSI path should also cover RIGHT joins and a trailing ORDER BY.

The class starts two stub servers once. The old one is built with version "11.9" and charset "iso_1", and the current one with "12.5" and "utf8". Both expect the same user and the password "secret". Even so, the login test only ever connects to the current server. It asserts 12.5f and "utf8", closes the connection, and then expects "Login failed." for a wrong password. The old server's "11.9" and "iso_1" are passed to its constructor and never read back. If login parsing happened to work for one reply and not the other, nothing here would notice.

nativeSQL has the reverse gap. One test connects to the old server and walks a table of twelve pairs. Ten of them are function, call, date, quoting and nesting escapes. The last two are the old-style outer joins. The header comment says translation depends on the server version, and the test comments make clear that outer joins are where it differs. On 12.5 the join stays ANSI and only the braces and the oj keyword go. Nothing checks that "{fn ucase(name)}" still becomes "upper(name)" when the connection reports 12.5. The 12.5 test covers one LEFT join with a WHERE clause and nothing else. A version switch that wrongly guards more than the join rewrite would pass the suite unnoticed.

The wanted outcome is symmetric coverage. Each server gets the same login checks with its own expected version and charset. The version-independent escapes run against both servers with the same expected output. The 12.5 ANSI path gets a RIGHT join next to the LEFT one, so the two join directions are each seen once per version.

The shape follows from what the test already does. The login body is a sequence of assertions parameterised by three things: the server, the expected version and the expected charset. I turn it into a static helper, assertLogin(server, version, charset), next to connect. The test then calls it twice, once with current, 12.5f and "utf8", and once with old, 11.9f and "iso_1". The helper keeps every check the test made: exact version with delta 0, charset, isClosed after close, and the exact "Login failed." message for the wrong password. So nothing is loosened for the current server, and the old server gains the same checks.

I keep delta 0 for 11.9f even though 11.9 is not exact in binary. The stub hands the driver the string "11.9", so the driver probably parses the float from that text. Parsing gives the same float as the literal 11.9f, and exact equality is the right check. If the driver built the number some other way, a mismatch here would be worth knowing about rather than hiding behind a tolerance.

For the escapes, I move the ten version-independent pairs out of the old-server test into a static PORTABLE_ESCAPES table. Both tests then use it. The loop that compares nativeSQL against each pair, with the input as the failure message, becomes a small helper, assertTranslations(connection, cases). The old-server test calls it with PORTABLE_ESCAPES and then with a two-row table of its outer-join cases. A new test connects to the current server and calls it with PORTABLE_ESCAPES alone. The 12.5 join test uses the same helper for its LEFT and RIGHT cases.

I also considered a JUnit parameterised runner over the two servers. It would rework the whole class for the sake of two tests, and the join expectations differ per server anyway. A shared table plus a helper keeps each test readable and keeps the per-version difference explicit in the test that owns it.

The malformed-escape loop stays on the old server only, and stays unchanged. Its four inputs do not all have an obvious 12.5 answer. "{oj a, b}" is rejected with 7003 on 11.9 because there is no JOIN to rewrite. The ANSI path only strips braces and the keyword, so it may not validate the body at all. The three-argument locate gives 7018 on 11.9, and whether 12.5 can express a start position is a driver decision I should not guess at in a test. Asserting those on 12.5 would pin behaviour nothing in this file describes.

For the RIGHT join on 12.5 I take the input already used on 11.9, "SELECT * FROM {oj a RIGHT OUTER JOIN b ON a.x = b.y} ORDER BY 1". Under the existing rule that only the braces and the oj keyword are removed, it should become "SELECT * FROM a RIGHT OUTER JOIN b ON a.x = b.y ORDER BY 1". On 11.9 the same input gives "SELECT * FROM a, b WHERE a.x =* b.y ORDER BY 1". Seeing both results from one input shows the version switch clearly: the ORDER BY stays put in both, but only the old server inserts a WHERE before it.

A concrete case for the portable table is "x = {fn ucase({fn ltrim(s)})}". Today it is checked only through the old connection and gives "x = upper(ltrim(s))". It will now also go through the 12.5 connection, with the same expected output. Likewise "{call p(?, ?)}" must give "execute p ?, ?" on both. If a future change routed calls differently for 12.5, the new test would name the exact input that changed.

The comments have to follow the code. The class header says the tests check login results and escape translation, which depends on the server version. I reword it to say that login is checked on both servers, that only outer joins depend on the version, and that the other escapes run against both. The long comment in the old-server test spoke of quoting and nesting. That part now describes the shared table, so I move it onto PORTABLE_ESCAPES and leave the join explanation where the join cases are. The 12.5 test comment gains a sentence saying a trailing WHERE or ORDER BY is left where it is.

Each connection opened for translation is closed at the end of its test, as before. The helper opens and closes its own connection, so there are no new leaks. The stub servers are still only started, never stopped. I leave that alone, because I have no stop method in use here to call.

Moving the pairs must not change their order, their text or the failure message. Each assertion still reads assertEquals(input, expected, nativeSQL(input)). The old-server test still ends with the malformed loop and the same 7018/7003 split. Nothing is dropped: all twelve original pairs are still asserted on 11.9, and the single 12.5 LEFT case keeps its exact expected string.

After this the suite pins four facts it does not pin today. The 11.9 login reports 11.9 and iso_1 and refuses bad passwords with the same message. Version-independent escapes give identical output on 12.5. A RIGHT join survives ANSI on 12.5. And a trailing ORDER BY is untouched there.

@@ -1,8 +1,9 @@
 /*
  * Drives the Sybase driver through DriverManager against two stub servers started once for the
  * class, one reporting version 11.9 and the other 12.5. The tests check the driver's printed help,
- * login results and property info. They also check how nativeSQL translates JDBC escapes, which
- * depends on the server version, and that the SQL scanner returns every character of its input.
+ * login results on both servers and property info. They also check how nativeSQL translates JDBC
+ * escapes. Only outer joins depend on the server version, so the other escapes are checked against
+ * both servers. Finally they check that the SQL scanner returns every character of its input.
  */
 package com.oracle.ias.jdbc.sybase;
 
@@ -41,6 +42,51 @@
     return DriverManager.getConnection("jdbc:sybase://localhost:" + server.getPort(), "sa", password);
   }
 
+  /**
+   * Escapes whose translation does not depend on the server version. Quoted text stays unchanged,
+   * and nested escapes are translated inside out.
+   */
+  static final String[][] PORTABLE_ESCAPES = {
+    {"{fn ucase(name)}", "upper(name)"},
+    {"{fn concat(a,b)}", "((a)+(b))"},
+    {"{FN convert(x, SQL_INTEGER)}", "convert(integer,x)"},
+    {"{fn timestampadd(SQL_TSI_DAY, 1, d)}", "dateadd(dd,1,d)"},
+    {"{call p(?, ?)}", "execute p ?, ?"},
+    {"{?= call p(?)}", "execute ?=p ?"},
+    {"{d '2001-02-03'}", "'2001-02-03'"},
+    {"x = {fn ucase({fn ltrim(s)})}", "x = upper(ltrim(s))"},
+    {"SELECT '{fn x}', \"}\" FROM t", "SELECT '{fn x}', \"}\" FROM t"},
+    {"{fn left(s, {fn length(t)})}", "substring(s,1,char_length(t))"},
+  };
+
+  /**
+   * Checks that nativeSQL turns the first element of each pair into the second, naming the input
+   * when it does not.
+   */
+  static void assertTranslations(Connection c, String[][] cases) throws SQLException {
+    for (String[] pair : cases) {
+      assertEquals(pair[0], pair[1], c.nativeSQL(pair[0]));
+    }
+  }
+
+  /**
+   * Logs in with the right password and checks the reported version and charset, then checks that
+   * a wrong password is refused.
+   */
+  static void assertLogin(SybaseServer server, float version, String charset) throws Exception {
+    Connection c = connect(server, "secret");
+    assertEquals(version, ((SybaseConnection) c).getServerVersion(), 0);
+    assertEquals(charset, ((SybaseConnection) c).serverDefaultCharSet);
+    c.close();
+    assertTrue(c.isClosed());
+    try {
+      connect(server, "wrong");
+      fail();
+    } catch (SQLException e) {
+      assertEquals("Login failed.", e.getMessage());
+    }
+  }
+
   @Test
   public void mainPrintsDriverInfo() {
     PrintStream out = System.out;
@@ -59,17 +105,8 @@
 
   @Test
   public void loginSetsVersionAndCharsetOrCarriesRefusal() throws Exception {
-    Connection c = connect(current, "secret");
-    assertEquals(12.5f, ((SybaseConnection) c).getServerVersion(), 0);
-    assertEquals("utf8", ((SybaseConnection) c).serverDefaultCharSet);
-    c.close();
-    assertTrue(c.isClosed());
-    try {
-      connect(current, "wrong");
-      fail();
-    } catch (SQLException e) {
-      assertEquals("Login failed.", e.getMessage());
-    }
+    assertLogin(current, 12.5f, "utf8");
+    assertLogin(old, 11.9f, "iso_1");
   }
 
   @Test
@@ -91,28 +128,16 @@
   public void nativeSQLTranslatesEscapes() throws Exception {
     // The 11.9 server gets old-style outer joins: LEFT becomes *= and RIGHT becomes =*, and the ON
     // condition moves into WHERE. An existing WHERE condition is appended in parentheses after
-    // AND, and a WHERE is added before ORDER BY. Quoted text stays unchanged, and nested escapes
-    // are translated inside out.
+    // AND, and a WHERE is added before ORDER BY. The escapes that do not depend on the version are
+    // checked as well.
     Connection c = connect(old, "secret");
-    String[][] cases = {
-      {"{fn ucase(name)}", "upper(name)"},
-      {"{fn concat(a,b)}", "((a)+(b))"},
-      {"{FN convert(x, SQL_INTEGER)}", "convert(integer,x)"},
-      {"{fn timestampadd(SQL_TSI_DAY, 1, d)}", "dateadd(dd,1,d)"},
-      {"{call p(?, ?)}", "execute p ?, ?"},
-      {"{?= call p(?)}", "execute ?=p ?"},
-      {"{d '2001-02-03'}", "'2001-02-03'"},
-      {"x = {fn ucase({fn ltrim(s)})}", "x = upper(ltrim(s))"},
-      {"SELECT '{fn x}', \"}\" FROM t", "SELECT '{fn x}', \"}\" FROM t"},
-      {"{fn left(s, {fn length(t)})}", "substring(s,1,char_length(t))"},
+    assertTranslations(c, PORTABLE_ESCAPES);
+    assertTranslations(c, new String[][] {
       {"SELECT * FROM {oj a LEFT OUTER JOIN b ON a.x = b.y} WHERE a.z = 1",
         "SELECT * FROM a, b WHERE a.x *= b.y AND (a.z = 1)"},
       {"SELECT * FROM {oj a RIGHT OUTER JOIN b ON a.x = b.y} ORDER BY 1",
         "SELECT * FROM a, b WHERE a.x =* b.y ORDER BY 1"},
-    };
-    for (String[] pair : cases) {
-      assertEquals(pair[0], pair[1], c.nativeSQL(pair[0]));
-    }
+    });
     for (String bad : new String[] {"{fn locate('a', s, 2)}", "{fn x(", "{zz 1}", "{oj a, b}"}) {
       try {
         c.nativeSQL(bad);
@@ -129,10 +154,22 @@
   @Test
   public void outerJoinStaysAnsiFromVersion12() throws Exception {
     Connection c = connect(current, "secret");
-    String sql = "SELECT * FROM {oj a LEFT OUTER JOIN b ON a.x = b.y} WHERE a.z = 1";
     // With the 12.5 server the join stays in ANSI syntax, and only the braces and the oj keyword
-    // are removed.
-    assertEquals("SELECT * FROM a LEFT OUTER JOIN b ON a.x = b.y WHERE a.z = 1", c.nativeSQL(sql));
+    // are removed. A WHERE or ORDER BY after the join is left where it is.
+    assertTranslations(c, new String[][] {
+      {"SELECT * FROM {oj a LEFT OUTER JOIN b ON a.x = b.y} WHERE a.z = 1",
+        "SELECT * FROM a LEFT OUTER JOIN b ON a.x = b.y WHERE a.z = 1"},
+      {"SELECT * FROM {oj a RIGHT OUTER JOIN b ON a.x = b.y} ORDER BY 1",
+        "SELECT * FROM a RIGHT OUTER JOIN b ON a.x = b.y ORDER BY 1"},
+    });
+    c.close();
+  }
+
+  @Test
+  public void otherEscapesDoNotDependOnVersion() throws Exception {
+    // The 12.5 server must translate every escape other than outer joins exactly as 11.9 does.
+    Connection c = connect(current, "secret");
+    assertTranslations(c, PORTABLE_ESCAPES);
     c.close();
   }
 
